When a repost card without an image has no event params of its own, a tap opens the detail screen under the double-image card's name, and the tracked event lacks the context given to that screen. Both should carry the same, correctly named params, so that taps are attributed properly.

On a tap, the present code passes `mEventParamHelper ?: EventParamHelper("OpinionBodyRepostDoubleImageView")` to `OpinionDetailRouter.openDetail` and then calls `reportEvent()`. The fallback exists only as an argument of that call. `reportEvent` goes back to the `mEventParamHelper` property, so when the property is null it hands null to both `putItemIdInfo` and `buildParamMap`. The article's id info then has no helper to go into, and the event is probably tracked almost empty. The fallback name is also wrong, because this card is the no-image one; it looks like a copy from a sibling view.

I want to resolve the helper once per tap, with the no-image name as the fallback, and give that same object to the router and to `reportEvent`. Correcting the string alone would still leave the event without its params. Assigning the fallback to `mEventParamHelper` would also work for one tap, but it would leave state behind on a view that can be bound again, so a local value is safer. I resolve it after the `handleRepostClick` check, so a click handled there creates no helper, and the property is still read after that call, as it is today.

Take a tap with `mEventParamHelper` null. Today the router gets a helper named "OpinionBodyRepostDoubleImageView" and the event is built from null. Afterwards the router gets one named "OpinionBodyRepostNoImageView", and the event is built from that helper once the outer article's id info is in it. With a non-null helper, both calls receive that helper before and after the change, so nothing differs.

In the fallback case the id info now goes into the helper that the router has already received, which is what already happens with a bound helper. Anyone filtering statistics on the old fallback name for this card will see the new one. A test should tap with a null helper, check that the router and the tracking use the same instance, and repeat the tap with a bound helper.

@@ -133,30 +133,33 @@
                 // happens.
                 if (handleRepostClick(cell)) return@apply
 
+                // The detail screen and the tracked event share one helper, also when none was
+                // set on this view.
+                val eventParamHelper = mEventParamHelper ?: EventParamHelper(
+                    "OpinionBodyRepostNoImageView"
+                )
                 OpinionDetailRouter.openDetail(
                     context,
                     cell,
-                    mEventParamHelper ?: EventParamHelper(
-                        "OpinionBodyRepostDoubleImageView"
-                    ),
+                    eventParamHelper,
                     group = false,
                     listType = orgListType,
                     requestCode = mRequestCode,
                     downloadListener = null
                 )
-                reportEvent()
+                reportEvent(eventParamHelper)
             }
         }
     }
 
     /**
-     * Puts the outer article's id info into the shared helper, not the reposted one's, then tracks
+     * Puts the outer article's id info into the given helper, not the reposted one's, then tracks
      * an event built from that helper.
      */
-    private fun reportEvent() {
-        StatisticsUtils.putItemIdInfo(mEventParamHelper, mCellItem?.article)
+    private fun reportEvent(eventParamHelper: EventParamHelper) {
+        StatisticsUtils.putItemIdInfo(eventParamHelper, mCellItem?.article)
         EventTracker.track(StatisticEvent().apply {
-            combineMapV3(StatisticsUtils.buildParamMap(mEventParamHelper, null))
+            combineMapV3(StatisticsUtils.buildParamMap(eventParamHelper, null))
         })
     }
 
